In the base view for left-picture posters, the layout step asks for a view model and a UI size type and uses neither. Binding even resolves the current size type from the context just to hand it over, and a comment has to explain that both values are ignored. Readers are led to expect size-dependent layout that does not exist. Make the code say plainly that the padding is fixed: 16 dp at the bottom, zero elsewhere. It must still be applied on every binding and on the two-argument size callback, with the same result, order and logging.

The method adjustUI is declared with a PosterLeftPicTileVM and a UISizeType, and its body is a single setPadding call that reads neither. The bottom value comes from the literal 16.0F passed through AppUIUtils.dip2px, and the other three sides are 0. The signature promises a layout that reacts to the model and the window size, while the body delivers a fixed one. The comment inside the method exists mainly to take that promise back.

The misleading signature costs something at both call sites. bindViewModel calls UISizeResolver.fromContext(getContext()) on every binding, only to fill a parameter that is thrown away. The two-argument onUISizeTypeChange passes the viewModel field, which is marked @Nullable, so a reader stops to ask what happens when a size change arrives before any binding. The answer is that nothing goes wrong, but it takes a trip into the method body to learn that.

I want the helper to take no arguments and to carry a name that says what it does: apply a fixed padding. The 16 dp moves into a named float constant beside TAG, so the one number that matters has a name and a unit. I keep it a float because the present literal is one, and dip2px should go on receiving exactly the same argument. With the parameters gone, the null question disappears from the callback, since no model is handed over there any more.

The present signature suggests another route: keep the size type and make the padding really depend on it. That would be a visual change nobody has asked for, and I would have to invent the values. Keeping the parameters in case they are needed later is no better, because adding one back to a private method is trivial on the day a size-dependent rule appears. I also considered writing setPadding directly at both call sites, but then the two could drift apart, and their agreement is the point of sharing a helper.

Taking a concrete case, suppose dip2px multiplies by a screen density of 3 and yields 48 for 16.0F. Today a binding resolves a size type, ignores it and calls setPadding with 0, 0, 0 and 48. Afterwards the binding goes straight to setPadding with 0, 0, 0 and 48. For a size change that arrives while viewModel is still null, the present code passes null and the new size type, ignores both and sets the same four numbers; the new code sets them without touching the field at all.

The only work that vanishes is the resolver lookup during binding, and its import goes with it. Its result was never used, so the padding cannot differ. I take it to be a plain lookup with no side effect that anyone relies on, which is probably right but should be confirmed. UISizeType itself stays, because both callbacks have it in their signatures. I also keep reapplying the padding in the two-argument callback instead of treating it as redundant: the pixel value is computed at call time, and a configuration change could probably alter what dip2px returns.

The comments have to follow. The one in bindViewModel says the model is stored first so later callbacks can see it, and the size callback will no longer read it; the reason that still holds is that dataBinding runs after the field is set. The one-argument callback has an empty body with no explanation, so I state there that its sibling does the work. The log line in that sibling keeps its text and still comes before the padding.

Nothing changes for other classes. PosterLeftPicView and LandPosterLeftPicView extend this base and supply getLayoutResId, initView and dataBinding, none of which is affected, and the helper is private. A test should pin down that after bindViewModel the bottom padding equals dip2px of 16 and the other sides are 0, that the two-argument callback gives the same on a view that was never bound, and that the padding is already in place when dataBinding runs.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.tencent.qqlive.modules.adaptive.UISizeResolver;
 import com.tencent.qqlive.modules.adaptive.UISizeType;
 import com.tencent.qqlive.modules.adaptive.UISizeTypeChangeManager;
 import com.tencent.qqlive.modules.mvvm_adapter.MVVMCardView;
@@ -26,6 +25,11 @@
 public abstract class BasePosterLeftPicView extends RelativeLayout implements MVVMCardView<PosterLeftPicTileVM>,
         UISizeTypeChangeManager.IUISizeTypeChangeListener2 {
     private static final String TAG = "BasePosterLeftPicView";
+
+    /**
+     * Space kept below every left-picture poster, in dp. It is the same for all UI size types.
+     */
+    private static final float BOTTOM_PADDING_DP = 16.0F;
 
     @Nullable
     public PosterLeftPicTileVM viewModel;
@@ -50,20 +54,22 @@
 
     @Override
     public void bindViewModel(PosterLeftPicTileVM viewModel) {
-        // The order is padding, then subclass data, then reporting, then the click listener; the
-        // model is stored first so later callbacks can see it.
+        // The order is padding, then subclass data, then reporting, then the click listener. The
+        // model is stored first, so the field is already set when dataBinding runs.
         this.viewModel = viewModel;
-        adjustUI(viewModel, UISizeResolver.fromContext(getContext()));
+        applyFixedPadding();
         dataBinding(viewModel);
         bindReportInfo(viewModel);
         bindListener(viewModel);
     }
 
-    private void adjustUI(PosterLeftPicTileVM viewModel, UISizeType uiSizeType) {
-        // Both arguments are ignored: bottom padding is always 16 dp and the other sides are 0, so
-        // a size change that arrives before any binding, with viewModel still null, does not fail
-        // here.
-        setPadding(0,0,0, AppUIUtils.dip2px(16.0F));
+    /**
+     * Sets the fixed bottom padding and clears the other three sides. The result depends neither
+     * on the bound model nor on the UI size type, so a size change that arrives before any binding
+     * can call this too.
+     */
+    private void applyFixedPadding() {
+        setPadding(0, 0, 0, AppUIUtils.dip2px(BOTTOM_PADDING_DP));
     }
 
     public abstract int getLayoutResId();
@@ -88,12 +94,13 @@
 
     @Override
     public void onUISizeTypeChange(UISizeType uiSizeType) {
-
+        // Intentionally empty: the two-argument callback below reapplies the padding.
     }
 
     @Override
     public void onUISizeTypeChange(UISizeType uiSizeType, boolean b) {
         QQLiveLog.d(TAG, "uiSize = " + uiSizeType);
-        adjustUI(viewModel , uiSizeType);
+        // The dp value is the same for every size type; only the conversion to pixels is redone.
+        applyFixedPadding();
     }
 }
